Several taps in the ingredient search flow are reported as page loads. Picking an ingredient, tapping a suggested ingredient and going back each send another load of the AddIngredient page, and tapping See Recipes sends another load of the SearchIngredient page. Views of both pages are therefore inflated by ordinary interaction, and leaving a page counts as opening it. These four taps should be recorded only as links, with the same link details as today and with no page load or page data alongside. Genuine page loads must still be reported as they are now.

The problem is that four tap events travel as page loads. trackAddIngredientBack, trackAddIngredientPick and trackSeeRecipesTap each call trackSearchEvent with isPageLoad set to true. The comment on trackSearchEvent says what that means: trackState is sent with the given state, or with EMPTY when the state is null. None of these three functions describes a page being shown, yet each one reports a state for a page.

trackIngredientSuggestion has the same fault by a different route. It first records the tapped suggestion through repository.trackLink, which is right. It then builds a String-keyed map from the default link data and the AddIngredient page data, and passes that map to service.trackPageLoad. One tap on a suggestion therefore produces a link and also a load of the AddIngredient page. The link itself uses that page's name as locUrl, so the code already treats AddIngredient as the page where the tap happens.

The back case shows most clearly that this is wrong. trackAddIngredientBack passes PageData.AddIngredient together with isPageLoad, so the page being reported as loaded is the one the user is leaving. Whatever is shown next, it is not a fresh AddIngredient page. A report that counts views of that page gets one for opening it and another for closing it.

Take a user who opens the AddIngredient page, picks three ingredients and goes back. Under the present lines, the three picks and the back tap send four states for AddIngredient, on top of the load reported when the page opens. The view model has a separate call for that opening, trackAddIngredientPageLoad, so the extra four carry nothing a page view should carry. With the new lines the same session sends four links from these taps and no states from them.

A suggestion behaves similarly. For trackIngredientSuggestion("garlic"), the present code records a link titled "garlic" in the SuggestedIngredients module and then sends one AddIngredient page load. Under the new code the link is identical, with the same module name, title and locUrl, and the function ends there. The page load disappears and nothing else about the tap changes.

The pattern I want already exists in trackAddIngredientTap. Its comment says that it records only the link, with no page data and no state or action, and its body passes buildActionLinkData to repository.trackLink. That is the right shape for the back, pick and See Recipes taps too, since each has its own ActionLinkData constant. Following it means that these taps are described the way a sibling tap is described today.

The alternative the code suggests is to keep calling trackSearchEvent and pass an action instead of isPageLoad, as trackClearAllIngredientFilters does. That would need an AnalyticsAction value for each of these taps. None of the four functions names a tap action now, and AnalyticsAction.PageLoad would only repeat the mistake under another name. New action names are also a decision for whoever reads the reports, so I do not want to introduce them as a side effect of this fix.

Simply dropping isPageLoad from the three calls would be worse. The comment on trackSearchEvent says that when isPageLoad is false and no action is set, nothing is sent. The taps would then vanish entirely, with no failure to reveal it. The link has to be recorded explicitly, and repository.trackLink is the call that does so.

Since four functions now record an ActionLinkData constant in the same way, I put that step in one small private function, trackTap, beside buildActionLinkData. Its comment states the rule that a tap must not report a page load again. trackAddIngredientTap uses it as well, which changes nothing in what it records, because trackTap performs the same trackLink and buildActionLinkData calls. trackIngredientSuggestion keeps its own trackLink call, because its title comes from the ingredientName argument and not from a constant.

The link details survive for every tap. buildActionLinkData still copies the module name, title, location, target and position, so a pick or a back tap is still identifiable. What these events lose is the page data that was merged in when they went out as states. That is intended, because the page data is what made them look like views. The link's own location remains available for telling where a tap happened.

One consequence depends on the repository. The link from a back tap used to be handed only to trackSearchEvent, whereas now it reaches trackLink. If the repository keeps the last tracked link as its default link data, which is probably how it works, the next page load will carry the back or See Recipes link as the link that led there. That fits the flow better than before, but it still has to be checked how trackLink treats several links in a row, because repeated picks on one page depend on each being recorded.

The signatures of all the functions stay as they are. The view model calls trackAddIngredientBack, trackAddIngredientPick, trackIngredientSuggestion and trackSeeRecipesTap directly, and those calls compile unchanged. I also leave the parameters of trackSearchEvent alone, isPageLoad included, because genuine page loads need it. I only add a warning to its comment that isPageLoad is for a page being shown, since that flag is how the taps came to be misreported.

The comments need care, because some of them describe the old behaviour as deliberate. The file header mentions a suggestion page load on the trackPageLoad path, and the comment on trackIngredientSuggestion says that two sends happen. Both would be false afterwards. The header should say that only the landing page load takes the separate path and that the remaining taps record a link only. Short comments on the changed functions explain why no load is sent, so that nobody restores one thinking that it was forgotten.

A test with fake service and repository objects should pin down both halves. For back, pick, See Recipes and a suggestion such as "garlic", it should expect exactly one trackLink call with the matching link data, and no call to trackState, trackAction or trackPageLoad. A further case should call trackAddIngredientPageLoad followed by three picks and a back tap, and expect a single state for AddIngredient alongside four links. That second case protects the genuine load as well as the correction, because a fix that silenced page loads altogether would fail it.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics for the ingredient search flow. Page data and link data come from the
- * IngredientSearch constant groups. Most events go through trackSearchEvent, which merges page
- * data with either the event's own link data or the repository default. It then sends a state for
- * page loads, or an action when one is given. The landing and suggestion page loads take a
- * separate path. They build String-keyed context maps and call trackPageLoad.
+ * IngredientSearch constant groups. Page loads and taps that have their own action go through
+ * trackSearchEvent, which merges page data with either the event's own link data or the repository
+ * default. It then sends a state for page loads, or an action when one is given. The landing page
+ * load takes a separate path. It builds a String-keyed context map and calls trackPageLoad.
+ * All other taps only record a link through the repository, so that a tap is never counted as a
+ * view of the page it happens on.
  */
 package com.veltavo.fnplus.shared.analytics.features.search
 
@@ -34,6 +36,14 @@
             data.linkPosition
         )
 
+    /**
+     * Records a tap as a link and sends no page data, state or action with it. The page that was
+     * tapped reports its own load when it is shown, so a tap must not report that load again.
+     */
+    private fun trackTap(data: AnalyticsConstants.IngredientSearch.ActionLinkData) {
+        repository.trackLink(buildActionLinkData(data))
+    }
+
     fun getLandingPageData(): AnalyticsPageData = AnalyticsPageData(
         AnalyticsConstants.LandingPage.PageData.IngredientSearchLanding.ContentSiteSection.value,
         AnalyticsConstants.LandingPage.PageData.IngredientSearchLanding.ContentSubSection.value,
@@ -53,11 +63,11 @@
         )
 
     /**
-     * Two sends happen here. First the tapped suggestion is recorded as a link whose title is the
-     * ingredient name. Then a page load for the AddIngredient page is sent with context-data maps.
+     * The tapped suggestion is recorded as a link whose title is the ingredient name and whose
+     * location is the AddIngredient page. The title is not a constant, so the link is built here
+     * and not by trackTap. As with the other taps, no page load is sent.
      */
     fun trackIngredientSuggestion(ingredientName: String) {
-        val analyticsData = linkedMapOf<String, String>()
         val pageData = getPageData(AnalyticsConstants.IngredientSearch.PageData.AddIngredient)
         repository.trackLink(
             AnalyticsLinkData(
@@ -66,14 +76,12 @@
                 locUrl = pageData.pageName
             )
         )
-        // Track just default data and page data.
-        analyticsData.putAll(repository.getDefaultLinkData().getContextData())
-        analyticsData.putAll(pageData.getContextData())
-        service.trackPageLoad(AnalyticsAction.PageLoad.value, data = analyticsData)
-
     }
 
     /**
+     * Set isPageLoad only when a page is being shown. A tap without an action of its own belongs in
+     * trackTap, because isPageLoad would count it as one more view of the page in data.
+     *
      * There are three outcomes. If isPageLoad is true, trackState is sent with the given state, or
      * EMPTY when it is null, and action is ignored. Otherwise, if action is set, trackAction is
      * sent. Otherwise nothing is sent. For example, trackClearAllIngredientFilters has isPageLoad
@@ -149,26 +157,23 @@
      * This records only the link, with no page data and no state or action.
      */
     fun trackAddIngredientTap() {
-        repository.trackLink(
-            buildActionLinkData(AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientAction)
-        )
+        trackTap(AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientAction)
     }
 
+    /**
+     * The user is leaving the AddIngredient page, so only the link is recorded. Sending a page load
+     * here would count closing the page as opening it.
+     */
     fun trackAddIngredientBack() {
-        trackSearchEvent(
-            data = AnalyticsConstants.IngredientSearch.PageData.AddIngredient,
-            actionLinkData = AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientBackAction,
-            state = AnalyticsState.EMPTY,
-            isPageLoad = true
-        )
+        trackTap(AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientBackAction)
     }
 
+    /**
+     * Several ingredients can be picked during one visit to the AddIngredient page. Each pick is
+     * recorded as a link and does not add a view of the page.
+     */
     fun trackAddIngredientPick() {
-        trackSearchEvent(
-            data = AnalyticsConstants.IngredientSearch.PageData.AddIngredient,
-            actionLinkData = AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientPickAction,
-            isPageLoad = true
-        )
+        trackTap(AnalyticsConstants.IngredientSearch.ActionLinkData.AddIngredientPickAction)
     }
 
     fun trackRemoveSuggestedIngredient() {
@@ -180,11 +185,11 @@
         )
     }
 
+    /**
+     * The tap is made on the SearchIngredient page, so only the link is recorded and the page is
+     * not reported as loaded a second time.
+     */
     fun trackSeeRecipesTap() {
-        trackSearchEvent(
-            data = AnalyticsConstants.IngredientSearch.PageData.SearchIngredient,
-            actionLinkData = AnalyticsConstants.IngredientSearch.ActionLinkData.SeeRecipesTapAction,
-            isPageLoad = true
-        )
+        trackTap(AnalyticsConstants.IngredientSearch.ActionLinkData.SeeRecipesTapAction)
     }
 }
